On the speech result screen, complete records can only be selected or deselected by tapping each one. When one recording yields several records, saving all of them, or starting again from nothing, takes a tap per record. We want one control above the selectable records that selects all of them, or clears them when all are already selected. It should also show how many are selected out of the total. Tapping individual records must work as before, and the selection analytics must still report each record whose selection changes. A list with a single record does not need the control.

The selection on this screen lives in each record. In the `onSelected` lambda inside `RecordItems`, a tap on a complete record flips `it.isSelected.value` and then logs `voice_result_banner_select` or `voice_result_banner_unselect`, with the record's `dataType.name` as `record_type`. That lambda handles one record at a time, and the block that draws `state.selectableRecords` contains nothing but the `RecordItems` call. So there is no way to act on the whole list at once.

The cost grows with the length of the list. Take three selectable records whose `isSelected` values are all false. Today the user taps three rows, and each tap logs one select event. If the user then wants only one of them, it takes two more taps to drop the others. For speech input, where one sentence can mention several things, this is repetitive work right before the confirm step.

I want a header row above the selectable list that holds a checkbox and a count. A checkbox fits because the list as a whole has three situations: nothing selected, everything selected, or something in between. `ToggleableState` models exactly these as `Off`, `On` and `Indeterminate`, and Material 3 draws them with `TriStateCheckbox`. Two separate buttons for select and clear would need more room, and one of them would be useless whenever the list is already at that extreme.

The tap rule is that anything short of a full selection becomes a full selection, and a full selection becomes an empty one. An indeterminate header therefore selects the rest instead of clearing what the user has already picked. Clearing from a partial state would throw away deliberate choices, while filling up only adds to them, and a second tap still reaches the empty state.

The state of the header must be derived, not stored. `isSelected` is already the single source of truth, and a separate flag for "all selected" would go stale as soon as the user tapped one row. So the new `SelectAllToggle` counts the records with `isSelected.value` set during composition and maps the count to a `ToggleableState`. If `isSelected` is Compose state, which its use here strongly suggests, reading it in composition means that a row tap also updates the header.

The next question is analytics. Today each selection change produces an event with that record's type. If the header wrote `isSelected` directly, those changes would go unlogged, and the select and unselect counts would no longer match what the user ends up saving. I could log one event for the bulk action, but that would need a new event type defined elsewhere, and it would lose the record types. Logging one existing event per record that actually changes keeps the numbers meaningful.

That leads to moving the write and the logging into one private extension, `FeedItemData.changeSelection`, which both the row and the header call. It takes the target value instead of flipping, because the header needs to say "selected" regardless of where each record starts. When the record already has the target value it returns early, so no event is sent for a record that does not change. The row tap passes `!it.isSelected.value`, which always differs from the current value, so the early return never affects it.

Here is a mixed case. With five selectable records, two of them selected, the header shows "2 / 5" and an indeterminate checkbox. A tap selects the three remaining records and logs three `voice_result_banner_select` events; the two that were already selected stay silent. The header then shows "5 / 5" with a checked box. Another tap clears all five and logs five `voice_result_banner_unselect` events. Under the present code, completing that first selection takes three row taps, with the same three events.

The single-row behaviour has to stay the same. For a record that goes from false to true, the current lambda writes true first and then picks the event from the new value, so it logs `voice_result_banner_select`. The extension also writes first and chooses the event from `selected`, which equals the new value. The event, its `record_type` property and the order of write and log are all preserved. Incomplete records still go to `modify(it)`, because only the body of the `isComplete` branch changes.

I show the header only when `state.selectableRecords.size` is greater than 1. With one record, the header and the row would do the same thing, so the extra control would be clutter. The check sits inside the existing `isNotEmpty()` block, so an empty list never reaches it. That matters for the mapping too: a `when` on the count with an empty list would match 0 first and report `Off`, which is harmless but never needed.

For the text I use only the numbers, as in "2 / 5". A "select all" label would be clearer, but it needs a translated string resource, which belongs outside this screen's code, and I do not want a hard-coded phrase in one language. The count is language neutral and adds information that a label would not give. If a suitable string is added later, it can sit in the same row without changing the logic.

The whole row should be the touch target, not only the small box. I put `triStateToggleable` on the `Row` with `Role.Checkbox` and pass `onClick = null` to `TriStateCheckbox`, so there is one clickable element instead of two nested ones. Accessibility services should then treat the row as one checkbox that carries the count text and its state. I pass `indication = null` because a ripple across the full width would look heavy here. The 12dp vertical padding comes after the toggle modifier, so it counts towards the touch area and also separates the header from the first record.

The checkbox uses the Material default colours. I could pull colours from `VCTheme`, but I would have to guess a pair that keeps the check mark readable, whereas the defaults are designed to go together. Whether they match the rest of the design still has to be checked on a device, in light and dark mode if both are supported. The count text uses `VCTheme.typo.subheadB` and `VCTheme.colors.onSurface60`, so it does follow the app's typography.

A Compose UI test should render several selectable records and pin down the header's three states and the count after both row taps and header taps. It should check that a header tap from a partial selection selects everything, that a tap on a full selection clears everything, and that a single record shows no header. For analytics, the valuable case is the partial one: two of five selected must give exactly three select events. One more check should confirm that a row tap still logs one event with its own record type. I also expect the confirm button to follow bulk changes, since it probably derives its state from the same `isSelected` values, but that deserves an assertion as well.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -149,6 +154,11 @@
                 }
             ) { _ ->
                 if (state.selectableRecords.isNotEmpty()) {
+                    // With a single record the row tap already does the same, so the bulk control
+                    // appears only from two records on.
+                    if (state.selectableRecords.size > 1) {
+                        SelectAllToggle(records = state.selectableRecords)
+                    }
                     // Records in this list are tapped to toggle selection, using RecordItems'
                     // default isComplete = true.
                     RecordItems(records = state.selectableRecords, onModify = onModify)
@@ -346,6 +356,66 @@
 }
 
 /**
+ * Sets the record's selection and logs the matching select or unselect event with its type. A
+ * record that already has the requested value is left alone and logs nothing.
+ */
+private fun FeedItemData.changeSelection(selected: Boolean) {
+    if (isSelected.value == selected) return
+    isSelected.value = selected
+    trackForEventType(
+        if (selected) AnalyticsEventType.voice_result_banner_select
+        else AnalyticsEventType.voice_result_banner_unselect,
+        mapOf(
+            "record_type" to dataType.name
+        )
+    )
+}
+
+/**
+ * Selects or clears all given records with one tap and shows how many of them are selected. For
+ * example, 2 selected records out of 5 show "2 / 5" with an indeterminate checkbox.
+ */
+@Composable
+private fun SelectAllToggle(
+    records: List<FeedItemData>
+) {
+    // Derived from the records on every composition, so taps on single records are reflected here
+    // without a separate flag.
+    val selectedCount = records.count { it.isSelected.value }
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        records.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partial selection is completed first. Only a full one is cleared.
+                    val select = selectionState != ToggleableState.On
+                    records.forEach { it.changeSelection(select) }
+                }
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox itself is not clickable.
+        TriStateCheckbox(state = selectionState, onClick = null)
+        Text(
+            text = "$selectedCount / ${records.size}",
+            style = VCTheme.typo.subheadB,
+            color = VCTheme.colors.onSurface60
+        )
+    }
+}
+
+/**
  * Draws one list of records.
  */
 @Composable
@@ -378,18 +448,8 @@
                 onSelected = {
                     if (isComplete) {
                         // Selection is held in each FeedItemData's own isSelected state, so the
-                        // screen keeps no separate selection list. The event is chosen after the
-                        // flip, so going from false to true logs banner_select.
-                        it.isSelected.value = !it.isSelected.value
-                        trackForEventType(
-                            if (it.isSelected.value)
-                                AnalyticsEventType.voice_result_banner_select
-                            else AnalyticsEventType.voice_result_banner_unselect,
-                            mapOf(
-                                "record_type" to
-                                        it.dataType.name
-                            )
-                        )
+                        // screen keeps no separate selection list.
+                        it.changeSelection(!it.isSelected.value)
                     } else modify(it)
                 },
                 detailString = buildAnnotatedString {
